AppInfo keeps everything the store sends as raw text, so every screen that needs to decide something must parse it again. That covers whether an update is needed, whether the app is offline, how many installs it has and whether one version is newer than another. Comparing versions as plain strings also gets the order wrong: "1.10" sorts before "1.9". Adding an image means first checking whether a list exists. The model should offer one consistent reading of these values, leave the stored strings and existing accessors exactly as they are, and update its comments to match.

AppInfo is a plain holder. Every field is a public String, apart from appImageList, and each getter and setter only returns or assigns its field. The comments at the top of the class say so directly: nothing is parsed, values stay as text even when they look numeric, and callers must parse them and handle null themselves. For appNeedUpdate the comment goes further and says the meaning of its values is up to the code that reads it. That is honest about the class, but it is also the weak spot. The model owns these values, yet the model has nothing to say about what they mean.

The cost shows up in four fields. appNeedUpdate and appOffline are flags stored as strings, so every reader chooses its own rule for what counts as true. One reader may accept "1", another "true". Both are probably correct for some server response and wrong for another. appInstallCount is a number stored as text. A caller that passes it straight to Long.parseLong fails on null, on blank text and on grouped input like "12,345". appVersion is the most important one, because the obvious shortcut of String.compareTo gives the wrong order. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 is treated as older than 1.9. An update check built on that shortcut would hide real updates.

The image list has a smaller gap of the same kind. appImageList is null until someone sets it, and the getter returns the stored list itself. A caller that wants to add one image has to check for null, create an ArrayList, set it, and only then add to it. That is repeated bookkeeping that belongs with the list.

My approach keeps every field and every existing accessor untouched and adds read-only helpers next to the fields they interpret. needUpdateFlag and offlineFlag both go through one private parseFlag. It trims the text and accepts "1", "true", "yes" or "y", ignoring case. Null, blank and anything else give false. Sharing one rule means the two flags can never be read differently. I place each flag helper directly after the setter of its field, so a reader of getAppNeedUpdate sees how the value is interpreted.

I deliberately avoid the get and is prefixes for derived values that take no argument. The names are needUpdateFlag, offlineFlag and appImageCount, not isNeedUpdate or getAppImageCount. Objects like this are probably turned into or built from JSON somewhere, and mappers that work through bean accessors would treat a new getX or isX as an extra property. That could add keys to whatever they write. Without the prefixes, the set of bean properties stays exactly what it is now. isNewerThan keeps the prefix because it takes a parameter, so no bean convention treats it as a property.

installCountValue takes a fallback instead of choosing one. Some screens want 0 for a missing count and others want -1 so they can hide the label. The method trims the text, removes commas, and parses what remains as a long. It returns the fallback when the field is null, blank, negative or not a whole number. For appInstallCount set to " 12,345 ", direct parsing today throws NumberFormatException, while installCountValue(0) gives 12345. For "abc" it gives the fallback, and for null it gives the fallback without throwing. I do not try to read suffixes or decimal counts. The field's format is not defined anywhere in the class, and guessing units would only trade one silent error for another.

compareVersion is the largest part. It normalises both versions with normalizeVersion, which trims the text, drops a single leading "v" or "V", and turns blank into null. It then splits each version on '.', '-' and '_' and compares the parts in order as numbers. Missing parts count as 0, and the first difference decides the result, which is -1 or 1. Each part is read by versionPart, which takes only the leading run of digits. A part with no leading digits counts as 0. A run too long for a long becomes Long.MAX_VALUE, so an absurd version sorts as newest and does not throw.

Under the new code, appVersion "1.10" compared with "1.9" splits into [1, 10] and [1, 9]. The second part decides, 10 is greater than 9, and compareVersion returns 1, so isNewerThan("1.9") is true. "2.0" against "2" pads the shorter version with 0 and returns 0. "v3.1" against "3.1" also returns 0, because the prefix is dropped.

Several edge cases need a decision. A null or blank appVersion sorts before any real version, and two missing versions compare equal. An app with no version therefore never counts as newer than an installed one. Suffixes such as "1.0-beta" split into [1, 0, beta], and "beta" reads as 0, so "1.0-beta" equals "1.0". I accept that: ranking pre-releases needs a convention the store data does not define. An empty part, as in "1..2", also reads as 0. Trailing separators produce no parts at all, because String.split drops trailing empty strings.

I considered parsing each field once in the setters and storing typed copies alongside the strings. I rejected it. The fields are public and can be written directly, which the class comment says is equivalent to calling the setter. A cached value could then go stale whenever someone bypasses the setter. It would also add instance fields to a Serializable class whose current fields carry the data. Reading from the string each time costs almost nothing and always reflects the current field.

For the image list, addAppImage creates an ArrayList when none has been set and then appends. It ignores null and blank entries and returns whether it appended anything. appImageCount returns 0 when no list exists. getAppImageList still returns the stored reference, or null, exactly as before. Callers that check for null keep working, and the comment saying changes through that reference show up on the object stays true.

The comments need updating wherever they would now be false. The header no longer says "Nothing is parsed". Instead it says the fields are stored as set and that read-only helpers interpret the flag, count and version text without changing it. The field comment no longer tells callers to parse values themselves and names the helpers instead. The comment on getAppNeedUpdate no longer says the meaning is entirely up to the reader. The comment on getAppOffline refers to offlineFlag, and the comment on getAppInstallCount points to installCountValue. Each getter still returns its text unchanged, and the comments say so.

Tests should pin down the following. Each accepted flag spelling is true, with mixed case and surrounding spaces, and null, blank, "0", "false" and "no" are false. For installCountValue, " 12,345 " gives 12345, while null, blank, "-5" and "abc" give the fallback. For compareVersion, "1.10" is newer than "1.9", "2.0" equals "2", "v3.1" equals "3.1", null sorts before "0.1", two nulls are equal, "1.0-beta" equals "1.0", and a part with twenty digits does not throw. For the image helpers, addAppImage on a fresh object creates the list, null and blank images are rejected, and appImageCount is 0 before any list exists. Finally, every getter still returns the exact string that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one app's details as public string fields plus a list of image strings, with a getter
  * and setter for every field. Reading or writing a field directly has the same effect as going
- * through its accessor, since each accessor only returns or assigns that field. Nothing is parsed,
- * checked or copied, and every field is null until set. It is Serializable, and the ArrayList it
- * holds and its String elements are serializable too.
+ * through its accessor, since each accessor only returns or assigns that field. The fields are
+ * stored exactly as set and every field is null until set. Alongside the accessors there are
+ * read-only helpers that interpret the text of the flag, count and version fields, and helpers
+ * that add to the image list; the helpers never change the stored strings. It is Serializable,
+ * and the ArrayList it holds and its String elements are serializable too.
  */
 package sbx.deeper.mobile.store.model;
 
@@ -13,8 +15,9 @@
 public class AppInfo implements Serializable {
 
     /**
-     * Values are kept as text even where they look numeric, so callers parse them and handle null
-     * themselves.
+     * Values are kept as text even where they look numeric, and the getters return them as set.
+     * The helpers needUpdateFlag, offlineFlag, installCountValue and compareVersion read that text
+     * into flags, numbers and version order for callers that do not want to parse it themselves.
      */
     public String ID;
     public String name;
@@ -70,6 +73,29 @@
         this.appImageList = appImageList;
     }
 
+    /**
+     * Appends one image to the list, creating an empty list first if none has been set. Null and
+     * blank entries are ignored so the list only ever gains usable values through this method.
+     *
+     * @return true if the image was appended
+     */
+    public boolean addAppImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return false;
+        }
+        if (appImageList == null) {
+            appImageList = new ArrayList<String>();
+        }
+        return appImageList.add(image);
+    }
+
+    /**
+     * Number of entries in the image list, or 0 when no list has been set.
+     */
+    public int appImageCount() {
+        return appImageList == null ? 0 : appImageList.size();
+    }
+
     public String getID() {
         return ID;
     }
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Returns the text as it was set; no count is worked out here.
+     * Returns the text as it was set; no count is worked out here. See installCountValue for the
+     * number it stands for.
      */
     public String getAppInstallCount() {
         return appInstallCount;
@@ -124,6 +151,27 @@
         this.appInstallCount = appInstallCount;
     }
 
+    /**
+     * Reads appInstallCount as a whole number. Surrounding spaces and grouping commas are ignored,
+     * so " 12,345 " gives 12345. When the field is null, blank, negative or not a whole number the
+     * given fallback is returned instead.
+     */
+    public long installCountValue(long fallback) {
+        if (appInstallCount == null) {
+            return fallback;
+        }
+        String digits = appInstallCount.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -177,7 +225,7 @@
     }
 
     /**
-     * Text rather than a boolean, so what its values mean is up to the code that reads it.
+     * Text rather than a boolean, returned exactly as set; needUpdateFlag reads it as a flag.
      */
     public String getAppNeedUpdate() {
         return appNeedUpdate;
@@ -187,6 +235,14 @@
         this.appNeedUpdate = appNeedUpdate;
     }
 
+    /**
+     * True when appNeedUpdate holds "1", "true", "yes" or "y", ignoring case and surrounding
+     * spaces. Null, blank and any other text read as false.
+     */
+    public boolean needUpdateFlag() {
+        return parseFlag(appNeedUpdate);
+    }
+
     public String getAppSoftwareCode() {
         return appSoftwareCode;
     }
@@ -196,7 +252,8 @@
     }
 
     /**
-     * Like appNeedUpdate, this is plain text and its value is not checked.
+     * Like appNeedUpdate, this is plain text returned as set; offlineFlag reads it as a flag in
+     * the same way.
      */
     public String getAppOffline() {
         return appOffline;
@@ -206,6 +263,14 @@
         this.appOffline = appOffline;
     }
 
+    /**
+     * True when appOffline holds "1", "true", "yes" or "y", ignoring case and surrounding spaces.
+     * Null, blank and any other text read as false.
+     */
+    public boolean offlineFlag() {
+        return parseFlag(appOffline);
+    }
+
     public String getAppSupportVersionInfo() {
         return appSupportVersionInfo;
     }
@@ -221,6 +286,44 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Orders appVersion against another version string part by part. A leading "v" or "V" is
+     * dropped, parts are split on '.', '-' and '_', and each part is compared by its leading
+     * digits as a number, so "1.10" is newer than "1.9". Missing parts count as 0, making "2.0"
+     * and "2" equal. A null or blank version sorts before any other.
+     *
+     * @return a negative number, zero or a positive number as appVersion is older than, the same
+     *         as or newer than other
+     */
+    public int compareVersion(String other) {
+        String mine = normalizeVersion(appVersion);
+        String theirs = normalizeVersion(other);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        String[] mineParts = mine.split("[.\\-_]");
+        String[] theirParts = theirs.split("[.\\-_]");
+        int length = Math.max(mineParts.length, theirParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mineParts.length ? versionPart(mineParts[i]) : 0;
+            long b = i < theirParts.length ? versionPart(theirParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when appVersion is strictly newer than the given version under compareVersion.
+     */
+    public boolean isNewerThan(String other) {
+        return compareVersion(other) > 0;
+    }
+
     public String getAppSize() {
         return appSize;
     }
@@ -239,4 +342,39 @@
     public void setAppUpdatedDate(String appUpdatedDate) {
         this.appUpdatedDate = appUpdatedDate;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
